The settings screen always lands on its second tab when the mirror is connected over BLE. Nothing opening the screen can ask for a different tab, so a caller that wants the user to land on the first tab has no way to do so. If the screen is already open and brought back to the front, it also stays on whatever tab it was showing.

Callers should be able to say which tab to open, under a documented intent extra. If nothing is given, or the value is not a real tab, the screen should keep today's behaviour of opening the second tab.

Today `onCreate` builds a `SettingsPagerAdapter`, hands it to the `ViewPager` with id `pager`, and only if `MirrorConnector.getInstance().isBleConnected()` is true does it call `setupTabs` and then `viewPager.setCurrentItem(1, true)`. The page index is a literal. The intent that started the activity is never read, so whoever starts the screen cannot influence where it lands. The comment above that block says exactly this: page 1 is selected, with a smooth scroll, only when the tabs are set up.

The need is a small, caller-facing option. The intent may carry a page index, and the activity honours it when the tabs exist. Other parts of the settings code already use keys of the form `SettingsActivity.something`; the hub settings fragment returns `"SettingsActivity.playSoundOnButtonClick"`. So I name the extra key `"SettingsActivity.initialPage"` and expose it as the public constant `EXTRA_INITIAL_PAGE`. Callers must use that name, so it belongs in the task. Next to it I add a static `createIntent(Context, int)` that builds the explicit intent and puts the extra, so callers don't have to repeat the key. That needs `android.content.Context` and `android.content.Intent` imports.

The default stays 1, held in `DEFAULT_PAGE`. Every existing caller starts the activity without the extra, and `getIntExtra(EXTRA_INITIAL_PAGE, DEFAULT_PAGE)` returns 1 for them. For those callers `setCurrentItem(1, true)` runs exactly as it does now, and nothing they see changes.

Validation matters. `ViewPager.setCurrentItem` clamps a bad index to the first or last page, so a caller who passes -1 would silently land on page 0. That is the opposite of what they probably meant and different from the default. I'd rather treat any value below 0, or at or above `getAdapter().getCount()`, as "not a real tab" and fall back to `DEFAULT_PAGE`. This keeps the promise that an unusable value behaves like no value. I put the lookup and the range check in one private `resolvePage(Intent)` so the two entry points can't drift apart.

The second entry point is `onNewIntent`. If the activity is launched in a single-top way while it is already showing, `onCreate` does not run again, and without handling the new intent the requested tab would be ignored. The override calls `super`, stores the intent with `setIntent`, and switches the pager. It does this only when the tabs were set up and the new intent actually carries the extra. A bare relaunch without the extra should not yank the user back to page 1 from wherever they swiped. For a plain standard launch this method is never called, so it costs nothing there.

To reach the pager from outside `onCreate`, the local `viewPager` becomes the field `mViewPager`. I also record whether `setupTabs` ran in `mTabsShown` instead of asking `MirrorConnector` again. The connection state could change while the screen is open, and the question is whether this instance has tabs, not whether BLE is up right now. The `m` prefix matches the existing `mSlidingTabLayout` naming. The rest of `onCreate` never used `viewPager` after the connection block, so renaming it touches only those lines. `setupTabs` still takes the pager as a parameter and is otherwise left alone.

Without a BLE connection the extra is ignored entirely, as the page selection is today. The tab strip stays hidden, and forcing a page there would move the pager with no visible tabs to explain it. I keep the smooth scroll flag as it is, so the colour blending in `onPageScrolled` behaves the same whichever page is requested. I rewrite the comment above the connection block so it describes the new choice of page rather than the fixed page 1.

Some examples. With no extra, the current lines select page 1 and the new lines also select page 1. With `createIntent(context, 0)` the current lines still land on page 1, and the new lines land on page 0. With -1, the current code again ignores it and shows page 1. If the value were passed straight to the pager it would be clamped to page 0, but `resolvePage` turns it into 1. A value equal to the adapter's count is likewise turned into 1 instead of being clamped to the last page.

A test should check several things. No extra yields page 1. Each valid index from 0 to `getCount() - 1` is honoured when connected. Negative and too-large values fall back to page 1. When not connected, the pager's current item is left untouched even with an extra. In `onNewIntent`, an intent with the extra switches pages and one without it leaves the current page as is.

Nothing else in the file depends on the literal 1. The tab colourizer and the scroll listener work from whatever position the pager reports. The logger in the sibling fragment only uses the class literal, so adding static members and fields breaks no existing reference.

@@ -8,6 +8,8 @@
  */
 package io.selrera.ui.ui.activities.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +27,23 @@
 import io.selrera.ui.utils.HelpFunctions;
 
 public class SettingsActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to open when the tabs are shown. Values outside
+     * the pager's pages are treated as if the extra were missing.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "SettingsActivity.initialPage";
+
+    private static final int DEFAULT_PAGE = 1;
+
+    private ViewPager mViewPager;
+    private boolean mTabsShown;
+
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,13 +52,15 @@
 
         SettingsPagerAdapter pagerAdapter = new SettingsPagerAdapter(getSupportFragmentManager());
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-        viewPager.setAdapter(pagerAdapter);
+        mViewPager = (ViewPager) findViewById(R.id.pager);
+        mViewPager.setAdapter(pagerAdapter);
 
-        // Page 1 is selected, with a smooth scroll, only when the tabs are set up.
+        // A page is selected, with a smooth scroll, only when the tabs are set up: the one asked
+        // for with EXTRA_INITIAL_PAGE, or page 1 when the extra is missing or out of range.
         if(MirrorConnector.getInstance().isBleConnected()) {
-            setupTabs(viewPager);
-            viewPager.setCurrentItem(1, true);
+            setupTabs(mViewPager);
+            mTabsShown = true;
+            mViewPager.setCurrentItem(resolvePage(getIntent()), true);
         }
 
         LinearLayout toolbarSettings = (LinearLayout) findViewById(R.id.toolbar_settings_menu);
@@ -62,6 +83,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             toolbarBack.setBackground(Android.getInstance().getApplication().getDrawable(R.drawable.ripple_base));
             toolbarSettings.setBackground(Android.getInstance().getApplication().getDrawable(R.drawable.ripple_base));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without tabs the pager is left alone, as in onCreate, and an intent without the extra
+        // keeps the page the user is on.
+        if (mTabsShown && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            mViewPager.setCurrentItem(resolvePage(intent), true);
         }
     }
 
@@ -130,4 +162,14 @@
         ActionBarMenuDialog dialog = ActionBarMenuDialog.newInstance(1, "");
         dialog.show(getSupportFragmentManager(), "myDialogFragment");
     }
+
+    private int resolvePage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, DEFAULT_PAGE);
+        // Values outside the adapter's pages fall back to the default instead of letting the
+        // pager clamp them to the first or last page.
+        if (page < 0 || page >= mViewPager.getAdapter().getCount()) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
 }
